When the connection performance page cannot load its data, the log does not help. All three fetch failures write the same sentence, twice. Nothing says which fetch broke, for which connection or why, and the exception is lost. A missing metric definition, an empty series or a hidden up-since value also leaves no trace. Please make the log tell these cases apart, name the connection and node, keep the cause of a failure, record the time spent before a failed load, and write each message once. What the page shows the user must stay as it is.

The weakest spot is the handling of failed fetches in prepareData. Three calls are wrapped in a catch of Exception: the bytes-sent series, the bytes-received series and the real-time connection metrics. Each catch block echoes "Error while getting the data for Connection ", adds the same text as a page message, sets m_renderError and returns null. The variable e is never read, so the cause disappears there.

The sentence itself also breaks off where the useful part should begin. It ends in "Connection " and names none. An operator with several of these pages open cannot tell which request a line belongs to, and because all three blocks share the wording, cannot even tell which of the three fetches failed.

On top of that, echo sends its text to s_log.debug twice in succession with identical arguments. Every message that goes through echo therefore shows up as a pair, which reads like two events. Once the log carries a stack trace, that doubling becomes really annoying, so it belongs to the same piece of work. One call is enough, and echo keeps its public signature and its prefix.

Take a page opened with name c1, nodeId 3 and uuid u, where the bytes-received fetch throws. Today the log gets "ConnectionDetailsPerfViewModel:Error while getting the data for Connection " two times and nothing more. With the new lines it gets that same opening once, followed by "[name=c1, nodeId=3, uuid=u]: bytes received series on target " and the node's target name, and then the stack trace. I keep the opening words on purpose, so that anyone searching the log for the old sentence still finds the failure.

For the trace I stay with what the class already does with its logger, which is to hand a single string to s_log.debug. A variant that accepts a throwable probably exists, but I would have to check the logger's type first, and it would bypass the prefix that echo adds. Printing the trace into a StringWriter and echoing that needs only the standard library. It costs a little work even when debug output is off, but only on the failure path, where a database or agent call has just gone wrong anyway. The level remains debug, so the messages appear under the same logging setup as the present ones.

The page message is a different matter from the log message. I leave addMessage, m_renderError and the null return exactly as they stand. Putting the uuid or an exception text in front of the user would change the page, and the need here is on the side of whoever reads the log.

The early returns also leave the timing incomplete, because a return from a catch block skips whatever follows it in the method. I therefore call logPerfMsg with the existing start value in each catch block, with a label saying which fetch stopped the work. A fetch that fails at once and one that fails after a long wait point to quite different causes, and the elapsed time is the cheapest way to distinguish them. I make that call in prepareData itself and not in the shared helper, since prepareData already declares throws Exception and the helper can then stay free of any such clause.

Not every empty chart comes from an exception. A series fetch can return normally with nothing in it, and today that passes in silence. I log the number of entries right after each of the two series fetches, or say that there was no data, treating null and an empty map alike. The helper only reads the map and writes a line, so placing it inside the try block gives the catch nothing new to handle in practice.

An earlier cause of a poor page is a metric definition that cannot be found. fetchBean is called once for each of the two metric pairs, and a null result is wrapped in its array without comment. I check both arrays straight after they are filled and log the metric and column together with the node's target name and type. I prefer one check there to scattered messages further down, because the pair that was asked for is still at hand and both metrics are covered in the same place. The arrays are literals with one element each, so reading index 0 is safe.

The last silent decision is m_renderUpSince, the conjunction of m_componentAlive and rtCompAlive. Suppose the page is in stored mode, one stored row is found, the real-time list is empty and m_componentAlive is true. The result is true && false, so the value is hidden, and today no line says why. The new line reads mode=stored, rows=1, realTimeRows=0, componentAlive=true, renderUpSince=false. I write it on every completed load, because the normal case is what one compares the odd one against. Either list may be null, so a small helper prints "null" in that case and the size otherwise, which keeps the two situations distinct.

The connection name and the other two parameters come from the request, so one of them could contain a line break. The label replaces carriage returns and line feeds with spaces, so that one message remains one line. Null parameters simply print as null through string concatenation, and that is informative in itself.

A test should make each fetch throw in turn and check that the log holds the connection label, the name of that fetch and the exception text, while the page message, the error flag and the null return stay the same. Further cases worth pinning down are a null bean for only one metric, an empty series, the stored row without real-time rows described above, and a single logger call for each echo. The controller registers this class as the page model and the faint tabs call getURL on it; neither is affected, since the new methods are all private.

@@ -9,6 +9,8 @@
  */
 package oracle.sysman.ias.coherence;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,6 +146,11 @@
     MetricInfoMany manyBeans = MetricInfoMany.factory(nodeName, nodeType, metricPairs, conn);
     MetricInfoBean[] beansForBytesSent     = {manyBeans.fetchBean(metricPairs[0])};
     MetricInfoBean[] beansForBytesReceived  = {manyBeans.fetchBean(metricPairs[1])};
+    // The page goes on without a missing bean, so the log has to say which metric it was.
+    if (beansForBytesSent[0] == null)
+      logMissingMetric(metricPairs[0], nodeName, nodeType);
+    if (beansForBytesReceived[0] == null)
+      logMissingMetric(metricPairs[1], nodeName, nodeType);
 
     m_thresholds = new HashMap();
     
@@ -189,8 +196,10 @@
     
     try {
       totalBytesSent = fetchMultiMetrics(model, beansForBytesSent, conn, null, new String[] { "Name","UUID"}, filter);
+      logSeriesCount("bytes sent series", totalBytesSent);
     } catch (Exception e) {
-      echo("Error while getting the data for Connection ");
+      logFetchFailure("bytes sent series", nodeName, e);
+      logPerfMsg("prepareData failed on bytes sent series", start);
       addMessage("Error while getting the data for Connection ");
       m_renderError = true;
       return null;
@@ -201,8 +210,10 @@
     Map totalBytesReceived = null;
     try {
       totalBytesReceived = fetchMultiMetrics(model, beansForBytesReceived, conn, null, new String[] { "Name","UUID"}, filter);
+      logSeriesCount("bytes received series", totalBytesReceived);
     } catch (Exception e) {
-      echo("Error while getting the data for Connection ");
+      logFetchFailure("bytes received series", nodeName, e);
+      logPerfMsg("prepareData failed on bytes received series", start);
       addMessage("Error while getting the data for Connection ");
       m_renderError = true;
       return null;
@@ -225,7 +236,8 @@
      try {
         rtMetrics =  cohMetricModel.getConnMetricsUseMetricFilter(createEMDClient(), filter, m_connName,m_nodeId,m_uuid, clusterName, conn);
      } catch (Exception e) {
-       echo("Error while getting the data for Connection ");
+       logFetchFailure("real-time connection metrics", nodeName, e);
+       logPerfMsg("prepareData failed on real-time connection metrics", start);
        addMessage("Error while getting the data for Connection ");
        m_renderError = true;
        return null;
@@ -257,6 +269,14 @@
     // value is hidden.
     m_renderUpSince = m_componentAlive && rtCompAlive;      
     
+     // The mode, row counts and flags together explain missing metrics or a hidden up-since value.
+     echo("Metrics for Connection " + connectionLogLabel()
+          + ": mode=" + (sticky.isRealTime() ? "real-time" : "stored")
+          + ", rows=" + rowCountForLog(connMetrics)
+          + ", realTimeRows=" + rowCountForLog(rtMetrics)
+          + ", componentAlive=" + m_componentAlive
+          + ", renderUpSince=" + m_renderUpSince);
+
      // rtCompAlive is passed to the tab set, which receives the same connection identity as the
      // page.
      FaintTabSupport.addToServletRequest
@@ -342,7 +362,51 @@
   public void echo(Object o) {
     String prefix = "ConnectionDetailsPerfViewModel:";
     s_log.debug(prefix+o.toString());
-    s_log.debug(prefix+o.toString());
+  }
+
+  /**
+   * Identifies the connection in a log line by the three query parameters. Line breaks are
+   * replaced so that one message stays on one line.
+   */
+  private String connectionLogLabel() {
+    String label = "[name=" + m_connName + ", nodeId=" + m_nodeId + ", uuid=" + m_uuid + "]";
+    return label.replace('\r', ' ').replace('\n', ' ');
+  }
+
+  /**
+   * Records which fetch failed, for which connection and node target, and the full stack trace.
+   */
+  private void logFetchFailure(String fetched, String nodeName, Exception e) {
+    echo("Error while getting the data for Connection " + connectionLogLabel()
+         + ": " + fetched + " on target " + nodeName);
+    StringWriter trace = new StringWriter();
+    PrintWriter writer = new PrintWriter(trace);
+    e.printStackTrace(writer);
+    writer.flush();
+    echo(trace);
+  }
+
+  /**
+   * Tells a fetch that worked but found nothing apart from one that returned data.
+   */
+  private void logSeriesCount(String fetched, Map series) {
+    if (series == null || series.isEmpty())
+      echo("No data in " + fetched + " for Connection " + connectionLogLabel());
+    else
+      echo(series.size() + " entries in " + fetched + " for Connection " + connectionLogLabel());
+  }
+
+  private void logMissingMetric(String[] metricPair, String nodeName, String nodeType) {
+    echo("No metric information for " + metricPair[0] + "/" + metricPair[1]
+         + " on target " + nodeName + " (" + nodeType + ")"
+         + ", its thresholds and chart destination are not set");
+  }
+
+  /**
+   * Keeps a null list distinguishable from an empty one in the log.
+   */
+  private String rowCountForLog(List rows) {
+    return (rows == null) ? "null" : String.valueOf(rows.size());
   }
 
 
